On the mall store list, each sort tab keeps the stores it has already loaded, but not how far the user had scrolled. Anyone who pages deep into one order, looks at another tab and comes back is thrown to the first store and has to scroll all the way down again. Coming back to a loaded tab should show the list exactly where it was left, including a partly scrolled row. Choosing the tab whose stores are already on screen should still jump to the top, and a newly loaded first page should still start at the top.

When a tab is chosen, changeSortModel looks at the holder for currentModelIndex. With no adapter there it calls loadData; otherwise it hands the cached adapter straight to mListview.setAdapter. The cached adapter has every page loaded so far, so the data survives a tab switch. The scroll place does not: ListView.setAdapter resets the list to its first row, and nothing in DataHolder records where the user was.

Take a user on tab 0 whose first visible row is 25, with 40 pixels of it already scrolled off, so its top is -40 with no list padding. They choose tab 1, which is already loaded, and then tab 0 again. Under the present lines both switches are a bare setAdapter, and tab 0 reopens at row 0. With the change, leaving tab 0 stores 25 and -40 in its holder, and returning calls setSelectionFromTop(25, -40) right after setAdapter, so the same row sits at the same height.

The obvious spot to store the place is the top of changeSortModel, but that is not enough. currentModelIndex already names the newly chosen tab by then, so the tab being left is no longer known there. Worse, when the new tab has no adapter yet, the list goes on showing the old tab's stores until the load answers. For that stretch the selected tab and the tab on screen are different things, and storing under currentModelIndex would file one tab's scroll place under another.

So I keep a second index, shownModelIndex, for the tab whose adapter is really in the list, with -1 meaning that no holder's current adapter is there. Both places that call setAdapter go through one method, showStoreList. It stores the place of the tab that was on screen, records the new one, sets the adapter and then applies the kept place. Suppose tab 1 is chosen while unloaded and the user keeps scrolling tab 0's rows from 10 to 14 in the meantime. When tab 1's page arrives, row 14 is what goes into tab 0's holder, which is the last thing the user saw there.

An alternative is to keep one ListView per tab, which would preserve scrolling for free. That means a different layout and four footers for the sake of two integers, so I prefer to stay with the single list. Recording the place on every onScroll call is also possible, but it would still need to know which tab is on screen, and it does work on each scroll event that is only useful at a switch.

The pixel offset needs some care. setSelectionFromTop measures from the inside of the list's padding, while getTop on a row measures from the list's outer edge. I subtract getListPaddingTop so that the stored value means the same thing on the way in and out; otherwise a padded list would creep down by its padding on each round trip. There is also a moment after setAdapter when no row has been laid out. If another tab is chosen in that moment, getChildAt(0) is null and the first visible position reads 0, so saveListPosition returns early and leaves the stored place alone.

Choosing the tab that is already on screen goes to the top today, because setAdapter runs again. That is a handy gesture and I want to keep it, so showStoreList zeroes the place when modelIndex equals shownModelIndex instead of storing it. The same applies when the user picks an unloaded tab and returns before its page arrives: the stores on screen never changed, so the list goes to its top, just as it does now.

A first-page response builds a new adapter holding only page 1, so any place kept for that tab no longer fits. This can happen when a tab is chosen twice before its first answer, since each choice without an adapter calls loadData. In onResponse I therefore zero the holder's place. If that tab was the one on screen, I also set shownModelIndex to -1, so that a later switch does not store a row of the old adapter against the new one. A position of 25 kept for a list of one shorter page would otherwise land at the end of that page.

Pages that are appended later do not disturb a stored place, since they probably only add stores after the existing ones and a row index stays valid. Restoring a place at the very bottom will probably let the scroll listener ask for the next page, just as scrolling there by hand does. The screen is started with an Intent naming this activity class, and that use is unaffected because no extra is introduced.

A test should load two tabs, scroll the first to a known row and offset, switch away and back, and check both values. It should also check that choosing the tab on screen gives row 0, that a tab loaded for the first time opens at row 0, and that scrolling the old stores during a pending load is kept for the old tab and not for the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores of one mall as a paged list with four sort tabs. Each tab keeps its own
- * adapter, page counter and last response in a DataHolder. onCreate starts location, reads the
+ * adapter, page counter, last response and scroll place in a DataHolder. onCreate starts
+ * location, reads the
  * mall id and name from the intent, binds views, builds the four holders, adds the loading footer
  * and sizes the tab underline. It then loads page 1 for tab 0 and installs the scroll listener
  * that loads further pages. Tapping a tab sets currentModelIndex, slides the underline, and either
@@ -103,6 +104,11 @@
      */
     private int currentModelIndex = 0;
     /**
+     * Tab whose adapter is in the list, or -1 when no tab's current adapter is. It differs from
+     * currentModelIndex while a newly selected tab is still loading its first page.
+     */
+    private int shownModelIndex = -1;
+    /**
      * Written from the location callback and from the background polling thread, and read by
      * loadData's background task.
      */
@@ -190,11 +196,11 @@
     public void changeSortModel() {
         // A tab whose first page never loaded successfully has no adapter, so choosing it again
         // retries loadData. Otherwise the cached adapter, with every page loaded so far, is shown
-        // without a request.
+        // without a request, at the place where the user left it.
         if (this.dataHolders.get(currentModelIndex).storeListByMallAdapter == null) {
             loadData();
         } else {
-            this.mListview.setAdapter(this.dataHolders.get(currentModelIndex).storeListByMallAdapter);
+            this.showStoreList(currentModelIndex);
         }
         WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -222,6 +228,35 @@
         valueAnimator.start();
 
 
+    }
+
+    /**
+     * Puts the given tab's adapter in the list and scrolls to the place kept in its holder, after
+     * storing the place of the tab shown until now. A tab that is already shown goes back to its
+     * top.
+     */
+    private void showStoreList(int modelIndex) {
+        DataHolder dataHolder = this.dataHolders.get(modelIndex);
+        if (this.shownModelIndex == modelIndex) {
+            dataHolder.firstVisiblePosition = 0;
+            dataHolder.firstVisibleTop = 0;
+        } else if (this.shownModelIndex >= 0) {
+            this.saveListPosition(this.dataHolders.get(this.shownModelIndex));
+        }
+        this.shownModelIndex = modelIndex;
+        // setAdapter starts the list at its first row, so the kept place is applied after it.
+        this.mListview.setAdapter(dataHolder.storeListByMallAdapter);
+        this.mListview.setSelectionFromTop(dataHolder.firstVisiblePosition, dataHolder.firstVisibleTop);
+    }
+
+    private void saveListPosition(DataHolder dataHolder) {
+        View firstRow = this.mListview.getChildAt(0);
+        // Without a row the list has not been laid out since the last setAdapter, so the place
+        // already stored is still the right one.
+        if (firstRow == null) return;
+        dataHolder.firstVisiblePosition = this.mListview.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list's padding, getTop from its edge.
+        dataHolder.firstVisibleTop = firstRow.getTop() - this.mListview.getListPaddingTop();
     }
 
     @OnItemClick(R.id.listview)
@@ -494,8 +529,14 @@
                                                 new StoreListByMallAdapter(
                                                         MGMStoreListByMallActivity.this.dataHolders.get(modelIndex).shoppingMall.stores,
                                                         MGMStoreListByMallActivity.this.getApplicationContext());
+                                        // A place kept for the replaced adapter does not fit the
+                                        // new one, so the tab starts at its top.
+                                        MGMStoreListByMallActivity.this.dataHolders.get(modelIndex).firstVisiblePosition = 0;
+                                        MGMStoreListByMallActivity.this.dataHolders.get(modelIndex).firstVisibleTop = 0;
+                                        if (modelIndex == shownModelIndex)
+                                            shownModelIndex = -1;
                                         if (modelIndex == currentModelIndex)
-                                            MGMStoreListByMallActivity.this.mListview.setAdapter(MGMStoreListByMallActivity.this.dataHolders.get(modelIndex).storeListByMallAdapter);
+                                            MGMStoreListByMallActivity.this.showStoreList(modelIndex);
                                     }
                                 },
                                 new Response.ErrorListener() {
@@ -537,8 +578,8 @@
 
     /**
      * Per-tab paging state: the adapter built from page 1, the last response (whose num_found
-     * limits paging), whether no page request is pending, the last requested page, and the
-     * sort_type sent.
+     * limits paging), whether no page request is pending, the last requested page, the sort_type
+     * sent, and the first visible row with its pixel offset from when the tab was last left.
      */
     public class DataHolder {
         public StoreListByMallAdapter storeListByMallAdapter;
@@ -546,5 +587,7 @@
         public boolean isLoadFinish = true;
         public int currentPage = 0;
         public int sortId = 0;
+        public int firstVisiblePosition = 0;
+        public int firstVisibleTop = 0;
     }
 }
